The signature test only ever checks zips against the one certificate whose key signed them. Its name promises that only a zip signed by the app key passes, yet no case uses a zip that is completely and correctly signed by somebody else's key. A verifier that ignored the certificate it is given would satisfy every present check. Please cover that situation, including a second key whose certificate carries the same subject name, and let the covered zip hold more than one file. The existing checks for the signed, grown and unsigned zips must all remain.

The test method is called onlyAPatchWhollySignedByTheAppKeyPasses, and that name makes two claims: the signature has to cover the whole zip, and it has to come from the app key. The present assertions deal with the first claim well. The second is never put to the question, because there is a single key store, a single certificate, and every call to verifyZip passes that same certificate.

I can see the gap by following the certificate argument. Today signed.zip with cert must give true, the grown copy with cert must give false, and the unsigned patch.zip with cert must give false. Suppose verifyZip disregarded its first parameter and only asked whether each entry had some valid signature. It would still answer true, false, false, and the test would stay green. I am not claiming that it behaves like that; the real check is probably sound, but nothing here pins it down.

What is missing is a zip that is faultless in every respect except who signed it. Editing the bytes of signed.zip would not provide that, since a damaged zip can be turned down for reasons unrelated to the certificate. I need a second real key and a second complete signature, so that the only difference between an accepted zip and a rejected one is which certificate it is held against.

To produce two keys and two signatures I have to be able to repeat the setup. At present the key creation and the signing sit inline at the top of the test, tied to app.p12 and signed.zip. Copying them would double the longest and dullest part of the class. I prefer to let those statements become two private helpers, newKeyStore and sign, roughly where they already stand, and have the test call them. The file names become parameters and the rest of the work is unchanged.

I considered generating a second key in the same store under a different alias. That would save little, because the signing code and the certificate lookup both use the alias app, so each of them would need an alias passed through. Separate store files with the same alias are simpler: a KeyStore object alone identifies a signer, and sign can draw both the private key and the certificate from it without further arguments.

The subject name deserves thought. If the second key had a visibly different name, a verifier that compared only subject names would pass the new test for the wrong reason. So every store gets the same subject, CN=app, and the helper's comment says that this is deliberate. The two certificates then agree in name while belonging to different key pairs, which is the harder and more useful version of the case.

I want the new test to check both directions. With by-app.zip and by-other.zip made from the same plain zip, the app certificate must accept the first and reject the second, and the other certificate must do the reverse. The positive half matters as much as the negative: without seeing by-other.zip accepted against its own certificate, a rejection might merely mean that the second signing went wrong. With all four answers fixed, a verifier that ignores its certificate argument gives true for by-other.zip against the app certificate, and the test fails as it should.

The zip helper currently writes exactly one entry, so the accepted case never includes a zip with several files of its own. I turn its second parameter into a variable number of names and write the same three bytes under each. A call with only classes.dex still produces a single entry holding 1, 2, 3, so the existing test builds the same content as before. Passing classes.dex and lib.so gives two such entries, and the new test uses that form so both files must be covered by the accepted signature.

A few comments stop being true along the way. The opening description speaks of one key, a one-entry zip and two rejected cases, so it has to mention several keys and the foreign signature. The remark that the signature files are added next to classes.dex is too narrow once a signed zip may hold other entries, and the helper's description of one entry under the given name has to become plural.

The existing method keeps its name, its comment and its three expectations. Its local cert, plain and signed variables also remain, so the code that builds grown.zip needs no attention. Both tests may use the name app.p12, because the TemporaryFolder rule gives each test method a fresh folder. Within the new test, the two stores and the two signed copies have distinct names, so neither overwrites the other.

The price is running time. Key creation starts a keytool process, which happens once today and will happen three times: once for the existing test and twice for the new one. I could share one store through static state, but TemporaryFolder is an instance rule here and independent tests are easier to trust. What still has to be checked is that verifyZip answers false for a foreign signer and does not throw; the assertions require a plain false, just as the existing rejection cases do.

@@ -1,7 +1,8 @@
 /*
- * Creates a real RSA key with the JDK keytool and signs a one-entry zip with JarSigner. It then
- * checks that ZipVerifyUtils.verifyZip accepts that signed zip but rejects a copy with an extra
- * unsigned entry and the unsigned original. Every file lives in a TemporaryFolder that JUnit
+ * Creates real RSA keys with the JDK keytool and signs small zips with JarSigner. It then checks
+ * that ZipVerifyUtils.verifyZip accepts a zip signed by the expected key but rejects a copy with
+ * an extra unsigned entry, the unsigned original, and a zip signed by another key whose
+ * certificate bears the same name. Every file lives in a TemporaryFolder that JUnit
  * removes after the test.
  */
 package com.didi.sdk.onehotpatch.commonstatic.util;
@@ -37,10 +38,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** A patch signed with the app's key passes; one with a file the signature doesn't cover fails. */
-    @Test
-    public void onlyAPatchWhollySignedByTheAppKeyPasses() throws Exception {
-        File store = new File(tmp.getRoot(), "app.p12");
+    /**
+     * Makes a key store file with one fresh self-signed key and loads it. The subject is always
+     * CN=app, on purpose: two stores differ in their keys but not in the name on the certificate.
+     */
+    private KeyStore newKeyStore(String name) throws Exception {
+        File store = new File(tmp.getRoot(), name);
         // The keytool binary is taken from the running JDK's java.home; this makes a PKCS12 store
         // with one 2048-bit RSA key pair under the alias app.
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
@@ -53,19 +56,35 @@
         try (FileInputStream in = new FileInputStream(store)) {
             keyStore.load(in, "secret".toCharArray());
         }
+        return keyStore;
+    }
+
+    /**
+     * Signs a copy of the plain zip with the key in the given store and returns the copy.
+     */
+    private File sign(File plain, String name, KeyStore keyStore) throws Exception {
         Certificate cert = keyStore.getCertificate("app");
         // A chain of just the one self-signed certificate, which the JarSigner builder needs
         // alongside the private key.
         CertPath path = CertificateFactory.getInstance("X.509").generateCertPath(List.of(cert));
 
-        File plain = zip("patch.zip", "classes.dex");
-        File signed = new File(tmp.getRoot(), "signed.zip");
+        File signed = new File(tmp.getRoot(), name);
         try (ZipFile in = new ZipFile(plain); FileOutputStream out = new FileOutputStream(signed)) {
             // Writes the signed copy with the manifest and signature files added next to
-            // classes.dex.
+            // the entries of the plain zip.
             new JarSigner.Builder((PrivateKey) keyStore.getKey("app", "secret".toCharArray()), path)
                     .build().sign(in, out);
         }
+        return signed;
+    }
+
+    /** A patch signed with the app's key passes; one with a file the signature doesn't cover fails. */
+    @Test
+    public void onlyAPatchWhollySignedByTheAppKeyPasses() throws Exception {
+        KeyStore app = newKeyStore("app.p12");
+        Certificate cert = app.getCertificate("app");
+        File plain = zip("patch.zip", "classes.dex");
+        File signed = sign(plain, "signed.zip", app);
         assertTrue(ZipVerifyUtils.verifyZip(cert, signed.getPath()));
 
         File grown = new File(tmp.getRoot(), "grown.zip");
@@ -86,14 +105,34 @@
         assertFalse(ZipVerifyUtils.verifyZip(cert, plain.getPath()));
     }
 
+    /** A complete, valid signature counts only for the certificate whose key made it. */
+    @Test
+    public void aPatchWhollySignedByAnotherKeyFails() throws Exception {
+        KeyStore app = newKeyStore("app.p12");
+        KeyStore other = newKeyStore("other.p12");
+        Certificate appCert = app.getCertificate("app");
+        Certificate otherCert = other.getCertificate("app");
+        File plain = zip("patch.zip", "classes.dex", "lib.so");
+        File byApp = sign(plain, "by-app.zip", app);
+        File byOther = sign(plain, "by-other.zip", other);
+
+        // Both zips are sound, so a rejection below can only come from the signer.
+        assertTrue(ZipVerifyUtils.verifyZip(appCert, byApp.getPath()));
+        assertTrue(ZipVerifyUtils.verifyZip(otherCert, byOther.getPath()));
+        assertFalse(ZipVerifyUtils.verifyZip(appCert, byOther.getPath()));
+        assertFalse(ZipVerifyUtils.verifyZip(otherCert, byApp.getPath()));
+    }
+
     /**
-     * Writes a zip holding one entry of three bytes under the given name.
+     * Writes a zip holding one entry of three bytes under each of the given names.
      */
-    private File zip(String name, String entry) throws Exception {
+    private File zip(String name, String... entries) throws Exception {
         File file = new File(tmp.getRoot(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(new byte[]{1, 2, 3});
+            for (String entry : entries) {
+                out.putNextEntry(new ZipEntry(entry));
+                out.write(new byte[]{1, 2, 3});
+            }
         }
         return file;
     }
